The media and volume broadcast receivers in ControllerManager are registered once when the manager is built and are never unregistered. They keep firing after the controller has been switched off. Re-registering the music receiver after a player setting change does not replace the old registration; it stacks another filter on the same receiver, so each matching music broadcast arrives once more per change.

The receivers should listen only while the controller is running. A re-registration should leave exactly one active registration of the music receiver, so each broadcast is handled once.

Right now `init()` builds both receivers and registers them on the application context straight away. The volume receiver gets a filter for `android.media.VOLUME_CHANGED_ACTION`, and the music receiver goes through `registerMusicReceiver()`. None of this looks at whether the controller is enabled. `start()` and `stop()` only flip the prefs flag, start or stop `ControllerService`, and show or hide the wallpaper. So once the singleton exists, both receivers stay live for the whole life of the process, even when `applyState()` has decided the controller is off.

The second problem is in `registerMusicReceiver()`. It builds a fresh filter and calls `context.registerReceiver(musicReceiver, filter)` on the same receiver instance every time. `MusicReceiver` calls `manager.registerMusicReceiver()` itself, probably when the settings-change action arrives. On Android, registering a receiver that is already registered does not replace its filter. It adds another one to the same receiver. When a broadcast matches both filters it is delivered once per filter.

Here is an example. Under the current lines, the manager is created and the settings-change broadcast is then handled twice. The music receiver now holds three filters: the one from `init()` plus one per change. A single player metadata broadcast is then handled three times. With the new lines, each call first drops the previous registration, so the receiver always holds exactly one filter and the same broadcast is handled once.

For the lifecycle, I want registration to follow `start()` and unregistration to follow `stop()`. Both already run under `lock` and are guarded by `running`, so they are the natural points where the controller becomes active or inactive. `init()` keeps constructing the receivers and wiring `musicReceiver.manager = this`, but it no longer registers anything. Every entry point that turns the controller on goes through `applyState()` or `start()` after `getInstance()`, so a manager whose prefs say enabled will register the receivers on its first `applyState()`. Callers that only use `getInstance()` for `getFloatingMode()` or `setAlpha()` do not need the receivers at all.

I considered registering both receivers unconditionally and only ignoring events in the receivers while stopped. That would still keep the broadcast traffic and the stacked filters, and it would spread the state check into two other classes. Tying registration to the lifecycle keeps the fix inside the class that already owns the receivers.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So I track each receiver with its own boolean, `musicReceiverRegistered` and `volumeReceiverRegistered`, and only unregister when the flag is set. Catching the exception instead would hide real mistakes. The helpers take `lock` as well. `start()` and `stop()` already hold it when they call the helpers, and Java monitors are reentrant, so that nests safely. It also protects the case where `MusicReceiver` calls `registerMusicReceiver()` from the main thread while another thread is inside `stop()`.

`registerMusicReceiver()` keeps its name, its package-private `final` signature, its filter contents and the extra settings action, because `MusicReceiver` calls it. The only difference is that it removes any earlier registration first. The receiver unregistering and re-registering itself from inside its own `onReceive` is allowed for context-registered receivers. The volume receiver has nothing that re-registers it, so its register helper simply does nothing if it is already registered.

There is one edge case. If `registerMusicReceiver()` were called while the controller is stopped, it would register the receiver, and `stop()` would not run again to clear it. That should not happen in practice, because while stopped the receiver is unregistered and cannot get the broadcast that triggers the call. Even if it did, the next `start()` replaces that registration instead of stacking on it. In `start()` I register after `wallpaper.show()`, once the pieces the receivers update are in place. In `stop()` I unregister after `wallpaper.hide()`, which is still before `running` is cleared.

A test should pin down four things. After `applyState()` with the controller disabled, neither receiver is registered with the application context. After enabling it, each receiver is registered exactly once. Calling `registerMusicReceiver()` repeatedly leaves a single registration of the music receiver. Calling `stop()` twice in a row does not throw. Robolectric's shadow application can list registered receivers, which is probably the easiest way to check the counts.

No stored setting, pref key or action string changes. The filter still carries the same media actions from `MusicPlayerHelper` plus the same settings-change action.

@@ -14,6 +14,8 @@
     WallpaperController wallpaper = null;
 	MusicReceiver musicReceiver;
 	private VolumeChangeReceiver volumeReceiver;
+	private boolean musicReceiverRegistered = false;
+	private boolean volumeReceiverRegistered = false;
 	
     private final Object lock = new Object();
 	private boolean running = false;
@@ -36,13 +38,9 @@
         wallpaper = WallpaperController.getInstance(context);
         
 		volumeReceiver = new VolumeChangeReceiver(this);
-		IntentFilter volumeFilter = new IntentFilter();
-		volumeFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
-		context.registerReceiver(volumeReceiver, volumeFilter);
         
         musicReceiver = new MusicReceiver();
         musicReceiver.manager = this;
-        registerMusicReceiver();
     }
     
     public void applyState() {
@@ -63,6 +61,8 @@
 		        context.startService(new Intent(context, ControllerService.class));
 		        
 		        wallpaper.show();
+		        registerVolumeReceiver();
+		        registerMusicReceiver();
 		        running = true;    		
 	    	}
     	}
@@ -75,6 +75,8 @@
 		        context.stopService(new Intent(context.getApplicationContext(),ControllerService.class));
 		        
 		        wallpaper.hide();
+		        unregisterMusicReceiver();
+		        unregisterVolumeReceiver();
 		        running = false;     		
 	    	}
     	}
@@ -98,13 +100,48 @@
 
 
 final void registerMusicReceiver() {
-	
-	IntentFilter filter = MusicPlayerHelper.createIntentFilter(this.context,  "com.sec.android.app.music");
-	
-	final String magicIntent = "hk.com.dratero.android.widget.musiccontroller.changeSetting";
-	filter.addAction(magicIntent);
-	
-	this.context.registerReceiver(musicReceiver, filter);
+	synchronized(lock) {
+		// Registering the same receiver again adds another filter and every
+		// matching broadcast would be delivered once per filter, so replace it.
+		unregisterMusicReceiver();
+		
+		IntentFilter filter = MusicPlayerHelper.createIntentFilter(this.context,  "com.sec.android.app.music");
+		
+		final String magicIntent = "hk.com.dratero.android.widget.musiccontroller.changeSetting";
+		filter.addAction(magicIntent);
+		
+		this.context.registerReceiver(musicReceiver, filter);
+		musicReceiverRegistered = true;
+	}
+}
+
+private void unregisterMusicReceiver() {
+	synchronized(lock) {
+		if(musicReceiverRegistered) {
+			this.context.unregisterReceiver(musicReceiver);
+			musicReceiverRegistered = false;
+		}
+	}
+}
+
+private void registerVolumeReceiver() {
+	synchronized(lock) {
+		if(!volumeReceiverRegistered) {
+			IntentFilter volumeFilter = new IntentFilter();
+			volumeFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+			this.context.registerReceiver(volumeReceiver, volumeFilter);
+			volumeReceiverRegistered = true;
+		}
+	}
+}
+
+private void unregisterVolumeReceiver() {
+	synchronized(lock) {
+		if(volumeReceiverRegistered) {
+			this.context.unregisterReceiver(volumeReceiver);
+			volumeReceiverRegistered = false;
+		}
+	}
 }
 
 }
